On the dealership code screen, spaces around the typed code count as characters, so "ab " passes the three-character minimum and " abc" is submitted with its space. Surrounding whitespace should be ignored when checking and submitting, and a whitespace-only entry should behave like an empty one.

The three-character minimum is checked twice, once in afterTextChanged to enable or disable the confirm button, and once in validateCodeLength when the button is pressed. Both checks measure the raw text of codeInput, and onConfirmClick then passes that same raw text to checkDealershipCode. A space therefore counts as a character of the code. Soft keyboards often append a space after a suggestion, and pasted text can carry one too, so this input is easy to produce without noticing.

With the present code, "ab " has length 3, so the button is enabled, validateCodeLength returns true and "ab " is submitted. Once the text is trimmed, its length is 2, so the button is disabled and validateCodeLength would set the minimum-length error. For " abc" both checks pass before and after, but checkDealershipCode now receives "abc" instead of " abc". Unless the view model already trims its argument, which still has to be checked, the leading space probably makes a valid code fail the lookup.

All three uses have to trim together. If only the submitted value were trimmed, "ab " would pass validation and reach the view model as a two-character code. If only the checks were trimmed, the stray space would still be sent. I prefer trimming where the text is read to rewriting the field inside the watcher, because changing the text there would trigger the watcher again and could move the cursor while the user is typing.

An entry of three spaces becomes empty after trimming. The existing rule accepts an empty code, so the button stays enabled and an empty string is submitted, exactly as if nothing had been typed. Whitespace inside a code is left alone, so "a b" still counts as three characters. The comments that describe the rule need to mention the trimming. A test should pin down "ab ", " abc", three spaces and the empty string, covering both the button state and the value passed to checkDealershipCode.

@@ -149,14 +149,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The confirm button is disabled only while a code has been typed but is shorter than three characters.
+            // The confirm button is disabled only while a code has been typed but is shorter than
+            // three characters, not counting whitespace around it.
             override fun afterTextChanged(editable: Editable?) {
+                val code = editable.toString().trim()
                 when {
-                    editable.toString().isEmpty() -> {
+                    code.isEmpty() -> {
                         enableConfirmButton()
                     }
 
-                    editable.toString().length < 3 -> {
+                    code.length < 3 -> {
                         disableConfirmButton()
                     }
 
@@ -195,11 +197,11 @@
     }
 
     private fun validateCodeLength(): Boolean {
-        // Mirrors the watcher rule: "" passes with no error, "ab" sets the minimum-length error on
-        // codeLayout and fails, "abc" passes.
-        if (binding?.codeInput?.text?.toString()?.isEmpty()!!.not()) {
-            val length = binding?.codeInput?.text?.toString()?.length
-            if (length!! < 3) {
+        // Mirrors the watcher rule, ignoring surrounding whitespace: "" and "   " pass with no
+        // error, "ab" and "ab " set the minimum-length error on codeLayout and fail, "abc" passes.
+        val code = binding?.codeInput?.text?.toString()!!.trim()
+        if (code.isNotEmpty()) {
+            if (code.length < 3) {
                 // let { false } discards setError's result, so this branch always returns false
                 // after showing the error.
                 return binding?.codeLayout?.setError(getString(R.string.err_dealership_code_min_lenght)).let { false }
@@ -211,7 +213,7 @@
     private fun onConfirmClick(view: View) {
         if (validateCodeLength()) {
             // Reached for an empty code too, since validateCodeLength accepts it.
-            viewModel.checkDealershipCode(binding?.codeInput?.text.toString())
+            viewModel.checkDealershipCode(binding?.codeInput?.text.toString().trim())
         }
     }
 
